Tapping a same-style row can replace the goods with something the user did not pick. If the list changes after a row is drawn, the tap may report a neighbouring item, or crash when the row was near the end. Separately, an item without a shop appears with no title or price, yet it can still be tapped and chosen blind.

A tap must always report the item its row is showing. Title and price must appear whether or not the item has a shop; shop address and credit text stay blank without one.

The job of this adapter is to let someone look at a row, recognise an item and tap it to have it replace something in an order. That only works if the row says enough about the item and the tap hands over that same item. Today both halves can fail, and both failures come from how onBindViewHolder and the click handler split the work between them.

The tap goes wrong first. onBindViewHolder fills the text and image from items.get(position) and then stores the bare position in the item view's tag. The click handler reads the number back and calls items.get(position) again, at tap time. The two lookups agree only if the list has the same order and length at both moments, and nothing in the handler checks that they do.

The list is not private to the adapter either. The header already calls it shared, and OrderChangeAdapter constructs this adapter with item.sameStyleItems, a list that belongs to the order data. Whether it is altered while the rows are on screen today still has to be checked, but the adapter should not depend on that never happening when the result of being wrong is the wrong goods in an order.

A concrete case: the list holds A, B and C, bound with tags 0, 1 and 2. A is taken out and the adapter is told with notifyItemRemoved(0). RecyclerView shifts the remaining rows up but does not rebind them, so the row showing B still carries tag 1 and the row showing C carries tag 2. Tapping B now evaluates items.get(1), which is C, and the listener receives C. Tapping C evaluates items.get(2) on a list of two and throws an IndexOutOfBoundsException. That lookup sits ahead of the listener check, so the exception comes even when no listener is set.

The second fault is in the text. When item.shop is null, the else branch blanks all four fields, including tvTitle and tvPrice. Yet in the other branch those two are filled from item.title and item.discountPrice, not from anything under item.shop. An item titled "Linen shirt" with discountPrice "59.00" and no shop therefore shows its image and four empty texts, although the title and price are right there on the item. The row still reacts to a tap and still reports the item, so the user agrees to something without seeing its name or cost.

I treat these as one problem: what a row shows and what it hands over must be the same item, recognisably. The cure is to have a single place that takes an item, shows it and remembers it. I give ViewHolder a bind method that stores the item in a boundItem field and fills the views from that same argument. onBindViewHolder shrinks to looking the item up once and passing it on, and the click handler reports boundItem without going back to the list.

The obvious alternative for the tap is to ask the holder for its adapter position at click time instead of reading a tag. That copes with a properly announced removal, but not with a list altered before the adapter has been notified, and it can return NO_POSITION while a layout is pending, which would need a rule of its own. Remembering the item avoids both questions, because the answer no longer depends on any index.

Another option is to put the item itself into the tag in place of the number. It would behave the same, but it needs a cast from Object and leaves the link between the text and the reported item spread over two places. A typed field set in the method that also fills the views makes the link plain, and the compiler checks it. Once the position is no longer read here, the tag has no purpose in this class, so I stop writing it.

With the new code the earlier example comes out as it should. After A is gone, the row showing B still has B in boundItem and a tap reports B; the row showing C reports C, with no lookup that can run past the end. The shopless item shows "Linen shirt" and "59.00", while the credit text and the address are blank because there is no shop to take them from.

Recycling needs care, since the present blanking exists partly to stop a reused row from keeping another item's text. That still holds. Title and price are set on every bind, outside the shop condition, so they are always overwritten. The credit text and the address are set in both branches, so a row that last showed an item with a shop loses them when it is reused for one without. boundItem is assigned first in bind, so it always follows the most recent item given to the row.

A few edges remain. If an entry in the list is swapped for another object and the adapter is not told, the row keeps showing the old item and a tap reports the old one; that matches what the user saw, and I consider it right. If a row is tapped while it is animating away after a removal, the listener gets the item that was on it instead of its neighbour. A click before any bind would report null where it now fails on the missing tag, but RecyclerView binds a row before putting it on screen, so I add no branch for that.

For items with a shop and an unchanged list, nothing differs. The credit text is still the indicator name, a space and the number, so "A" and "4.8" still give "A 4.8", and the address, title and price come from the same members as before. The callback keeps its signature and still passes replaceType through as given, so the listener that OrderChangeAdapter registers needs no adjustment. The analytics call still follows the listener call.

The comments have to move with the behaviour. The header describes the tag and the lookup through it, and the note in onBindViewHolder explains why the title is blanked; both would be false. I also write down on the items field that the list can change between binds, and on the callback that it receives the item the row was showing, because those two facts are the reason for the design and the next reader should not have to rediscover them.

Tests should pin down the pairing between display and tap. One binds three items, takes the first out of the list without rebinding, clicks the second row and expects the second item; clicking the third expects the third and no exception. Another binds an item without a shop and expects its title and price with empty credit and address texts. A last one reuses a holder, binding an item with a shop and then one without, and checks that no text from the first survives and that a click reports the second. Since real views are involved, these probably need an instrumented test or a simulated Android environment.

@@ -2,9 +2,10 @@
  * Shows same-style goods items as rows of image, credit indicator, title, shop address and price,
  * and reports a tapped row to a listener together with the replace type given at construction.
  * onCreateViewHolder inflates each row, and its ViewHolder binds the fields and installs a click
- * handler. onBindViewHolder fills the fields and stores the row position as the item view's tag.
- * The click handler reads that tag to pick the item from the shared items list, so a row must be
- * bound before it is clicked. The listener is optional and is set after construction.
+ * handler. onBindViewHolder hands the item to the ViewHolder, which fills the fields and keeps
+ * that item. The click handler reports the kept item, so a tap always concerns the item on show,
+ * even when the shared items list has changed since the bind. The listener is optional and is set
+ * after construction.
  */
 package com.draletia.vvic.adapter;
 
@@ -33,6 +34,10 @@
 public class ChangeOrderNewSameAdapter extends RecyclerView.Adapter<ChangeOrderNewSameAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Shared with the caller, so its order and length may change between a bind and a click.
+     * Only binding and counting may index it; a click must not.
+     */
     private List<OrderDetailEntity.SameStyleItem> items;
     private GoodsReplaceListener goodsReplaceListener;
     /**
@@ -58,29 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OrderDetailEntity.SameStyleItem item = items.get(position);
-        Glide.with(context)
-                .load(item.indexImageUrl)
-                .into(holder.ivGoods);
-        // Without a shop every text field is blanked, including the title, which does not come
-        // from the shop, so a recycled row keeps no text from another item. With a shop, the
-        // credit text joins indicator name and number with one space: name "A" and number "4.8"
-        // give "A 4.8".
-        if (item.shop != null) {
-            String sf = item.shop.creditIndicators.indicatorsName + " " + item.shop.creditIndicators.indicatorsNum;
-            holder.tvSfRate.setText(sf);
-            holder.tvTitle.setText(item.title);
-            holder.tvName.setText(item.shop.address);
-            holder.tvPrice.setText(item.discountPrice);
-        } else {
-            holder.tvSfRate.setText("");
-            holder.tvTitle.setText("");
-            holder.tvName.setText("");
-            holder.tvPrice.setText("");
-        }
-        // Set on every bind, so a recycled view always holds the position it currently shows,
-        // which the click handler needs.
-        holder.itemView.setTag(position);
+        // The only lookup by position: from here on the row works with the item itself.
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -106,6 +90,11 @@
         @Bind(R.id.tv_replace)
         TextView tvReplace;
 
+        /**
+         * The item this row currently shows, replaced on every bind and reported on a click.
+         */
+        private OrderDetailEntity.SameStyleItem boundItem;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -113,12 +102,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // The position comes from the tag written in onBindViewHolder and indexes the
-                    // adapter's current items list.
-                    int position = (int) itemView.getTag();
-                    OrderDetailEntity.SameStyleItem item = items.get(position);
+                    // Report what the row shows; the items list may have changed since the bind.
                     if (goodsReplaceListener != null) {
-                        goodsReplaceListener.onReplaceClick(item, replaceType);
+                        goodsReplaceListener.onReplaceClick(boundItem, replaceType);
                     }
                     // Analytics click tracking runs after the listener call, whether or not a
                     // listener is set.
@@ -126,9 +112,40 @@
                 }
             });
         }
+
+        /**
+         * Shows the item and keeps it for the click handler, so that the content of the row and
+         * the item a click reports always belong together.
+         */
+        void bind(OrderDetailEntity.SameStyleItem item) {
+            boundItem = item;
+            Glide.with(context)
+                    .load(item.indexImageUrl)
+                    .into(ivGoods);
+            // Title and price belong to the item itself and are shown with or without a shop.
+            tvTitle.setText(item.title);
+            tvPrice.setText(item.discountPrice);
+            // Without a shop its two fields are blanked, so a recycled row keeps no text from
+            // another item. With a shop, the credit text joins indicator name and number with one
+            // space: name "A" and number "4.8" give "A 4.8".
+            if (item.shop != null) {
+                String sf = item.shop.creditIndicators.indicatorsName + " " + item.shop.creditIndicators.indicatorsNum;
+                tvSfRate.setText(sf);
+                tvName.setText(item.shop.address);
+            } else {
+                tvSfRate.setText("");
+                tvName.setText("");
+            }
+        }
     }
 
     public interface GoodsReplaceListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item        the item the row was showing, even if the list has changed since
+         * @param replaceType the value given to the adapter at construction
+         */
         void onReplaceClick(OrderDetailEntity.SameStyleItem item, int replaceType);
     }
 
